Progress amounts above 50000 ml are shown in litres, but the fraction is cut off, so 62700 ml reads as 62 and up to a litre disappears from the total. Litre totals should be rounded to at most one decimal, in the user's number format, including any digit grouping. Ounce and millilitre texts, unit labels, numeric values and the switch point must stay as they are. The unit rules are also repeated across this class: the conversion factor, the litre limit and the number formatting. Each should be stated once, so that label and number cannot drift apart.

The visible fault is in valueStringForProgress. When ounces are configured it formats with up to two decimals, but every metric amount goes through an int cast and "%d". That is reasonable for millilitres, where the lost part is less than one millilitre. The same cast also handles litres, because valueForProgress has already divided by 1000 by then, and there the lost part can be almost a whole litre.

An example makes the size of the error clear. With the metric setting and a stored 62700 ml, getValueOnSetting gives 62700, which is above 50000, so valueForProgress returns 62.7. The cast turns that into 62, and the text next to the litre label is "62". The 700 ml that vanish are a real share of what was logged, and the user gets no hint that anything was dropped.

The cause is that the text method does not know which unit was picked. It only knows ounces or not ounces. The choice between millilitres and litres is made twice elsewhere, once in unitForProgress for the label and once in valueForProgress for the number, each with its own literal 50000. A comment there even warns that the two thresholds must match. Adding a third comparison inside valueStringForProgress would fix the symptom and make that arrangement more fragile.

So I want one decision that all three progress helpers consult. A small private enum, ProgressUnit, can hold what follows from the choice: the label resource, the divisor and the number of decimals. A private method, progressUnitFor, returns the right constant for a context and a measure. The label, the number and the text then come from the same answer, and the warning about keeping two thresholds equal is no longer needed.

I considered guessing the unit in the text method from the size of the result of valueForProgress, but that cannot work. A returned 60 may be 60 ml or 60 litres, and nothing in the float says which. I also considered comparing the label string with the litre resource, which would tie number formatting to translated text. Passing the decision around as a value of its own is the cleaner route.

The selection order matters for keeping today's results. Ounces come first, so a null measure under the ounce setting still gets the ounce label. For metric, a null measure has to fall through to millilitres, so the litre comparison is guarded by a null check. valueForProgress keeps its own early return of 0 for null, which means the text for null is "0" in either unit system, as now.

The comparison stays strictly greater than 50000. Exactly 50000 ml is therefore still a millilitre amount and reads "50000" with the millilitre label. At 50001 ml the unit becomes litres, the value is 50.001, and with one decimal the text is "50", which happens to be what the cast gives today. The boundary does not move, only the precision above it.

For litres I choose at most one decimal. A tenth of a litre is 100 ml, which suits totals of this size, and more digits would clutter a progress card. As a maximum rather than a fixed count, it lets 60000 ml keep reading "60". The formatter also rounds instead of truncating, so 59999 ml changes from "59" to "60". That is closer to the truth, and it is a difference the task accepts openly.

Using NumberFormat for litres brings in the separators of the user's locale. A decimal comma appears where that is the convention, and a total of a thousand litres or more may gain a grouping mark that "%d" does not print. The ounce branch of the same method already behaves this way, so litres become consistent with it. I leave the millilitre text on "%d" with the int cast, since moving it would turn 250.9 ml from "250" into "251" and add grouping to large amounts.

The divisor in the enum is 1 for ounces and millilitres and 1000 for litres. Dividing a float by 1 leaves it unchanged, so valueForProgress returns exactly the numbers it returns now: 250 for 250 ml and 60 for 60000 ml. Any chart or comparison that probably uses that float is unaffected, and the new precision is confined to the string.

The rest of the work is the same idea applied to the other rules. The pair of calls that creates a NumberFormat and sets its maximum fraction digits occurs twice in each of getValueString, getShortValueStringOnSetting, getValueStringOnSetting and getValueStringOnSettingNoUnit. Litres would need one more copy. A private formatNumber taking the value and the digit count replaces them all. Each caller keeps its own digit count, so the short form still shows ounces with one decimal while the others allow two.

The factor 29.5735 appears as a literal in three expressions. I give it a name and let the metric side of getValueOnSetting delegate to getValueOnInternational, which already does precisely that job: it multiplies stored ounces and returns stored millilitres untouched. For 2 ounces both paths compute 2 times 29.5735, or 59.147, so nothing shifts. The constant has to remain a float, because a double would change the arithmetic type in the last digits.

Nothing public changes its name or signature. The progress activity calls the static helpers with measures, and the last-value class goes through the FromValue variants, which build a measure in the configured unit and hand over to the same methods. Those pick up the litre decimal with no work of their own. The description at the top of the class says the progress helpers must stay in step, so I reword it to say that they share one choice of unit.

A test should fix the boundary and both sides of it under the metric setting: 250.9 ml gives "250", 50000 ml gives "50000" with the millilitre label, and 62700 ml gives 62.7 in the default locale's format with the litre label. Null should give "0" with the millilitre label, or the ounce label when ounces are configured. The expected litre text is best built with NumberFormat in the test as well, so that it does not depend on the locale of the machine. One ounce amount above 50000 is also worth checking, since it must never turn into litres.

@@ -2,8 +2,8 @@
  * Volume value with a unit flag, where the English flag means fluid ounces and the other
  * millilitres, converted by the factor 29.5735. The on-setting methods read the target unit from
  * the shared Configuration, while getValueString and getShortValueStringOnSetting use the stored
- * unit. The static progress helpers pick a display unit and a value together, switching metric
- * amounts above 50000 to litres, and they must stay in step with each other.
+ * unit. The static progress helpers switch metric amounts above 50000 to litres, and they all take
+ * the label, the value and its decimals from the one unit chosen by progressUnitFor.
  */
 package com.pelromex.babytracker_android.data_objects;
 
@@ -16,6 +16,36 @@
 import java.text.NumberFormat;
 
 public class VolumeMeasure extends Measure {
+
+	private static final float ML_PER_OUNCE = 29.5735f;
+	// Metric progress amounts above this are shown in litres.
+	private static final float LITRE_THRESHOLD_ML = 50000f;
+
+	/**
+	 * Units a progress amount can be shown in. The divisor turns a value in the configured unit
+	 * into the shown one.
+	 */
+	private enum ProgressUnit {
+		OUNCE(R.string.oz_2dcb56dcf9ccfce02857f07a3c326745, 1f, 2),
+		MILLILITRE(R.string.ml_9830e1f81f623b33106acc186b93374e, 1f, 0),
+		LITRE(R.string.Liter, 1000f, 1);
+
+		private final int labelId;
+		private final float divisor;
+		private final int fractionDigits;
+
+		ProgressUnit(int labelId, float divisor, int fractionDigits) {
+			this.labelId = labelId;
+			this.divisor = divisor;
+			this.fractionDigits = fractionDigits;
+		}
+	}
+
+	private static String formatNumber(float value, int fractionDigits) {
+		NumberFormat formatter = NumberFormat.getInstance();
+		formatter.setMaximumFractionDigits(fractionDigits);
+		return formatter.format(value);
+	}
 
 	public VolumeMeasure(boolean isEnglish) {
 		this.setEnglishMeasure(isEnglish);
@@ -41,20 +71,17 @@
 				return this.getValue();
 			}
 			// Stored millilitres shown in ounces, e.g. 59.147 / 29.5735 = 2.0.
-			return this.getValue()/29.5735f;
-		}
-		if (this.isEnglishMeasure()) {
-			// Stored ounces shown in millilitres, e.g. 2 * 29.5735 = 59.147.
-			return this.getValue()*29.5735f;
-		}
-		return this.getValue();
+			return this.getValue()/ML_PER_OUNCE;
+		}
+		// Stored ounces are shown in millilitres, e.g. 2 * 29.5735 = 59.147.
+		return this.getValueOnInternational();
 	}
 	
 	@Override
 	public float getValueOnInternational() {
 		if (this.isEnglishMeasure()) {
 			// Always returns millilitres, whatever the setting.
-			return this.getValue()*29.5735f;
+			return this.getValue()*ML_PER_OUNCE;
 		}
 		return this.getValue();
 	}
@@ -65,14 +92,10 @@
 		// Ounces keep up to two decimals and millilitres none, and each number is inserted into a
 		// localized format string.
 		if (this.isEnglishMeasure()) {
-			NumberFormat formatter = NumberFormat.getInstance();
-			formatter.setMaximumFractionDigits(2);
-			result = String.format(context.getString(R.string.oz), formatter.format(this.getValue()));
-		}
-		else {
-			NumberFormat formatter = NumberFormat.getInstance();
-			formatter.setMaximumFractionDigits(0);
-			result = String.format(context.getString(R.string.ml), formatter.format(this.getValue()));
+			result = String.format(context.getString(R.string.oz), formatNumber(this.getValue(), 2));
+		}
+		else {
+			result = String.format(context.getString(R.string.ml), formatNumber(this.getValue(), 0));
 		}
 		return result;
 	}
@@ -83,14 +106,10 @@
 		// Despite its name, this checks the stored unit, not the configuration, and ounces keep
 		// only one decimal here.
 		if (this.isEnglishMeasure()) {
-			NumberFormat formatter = NumberFormat.getInstance();
-			formatter.setMaximumFractionDigits(1);
-			result = String.format(context.getString(R.string.oz_5a1b40e7fe3d0613e3bf945ab525cd83), formatter.format(this.getValue()));
-		}
-		else {
-			NumberFormat formatter = NumberFormat.getInstance();
-			formatter.setMaximumFractionDigits(0);
-			result = String.format(context.getString(R.string.ml_aebeb2e47348575a61aaaaffc14ea1fb), formatter.format(this.getValue()));
+			result = String.format(context.getString(R.string.oz_5a1b40e7fe3d0613e3bf945ab525cd83), formatNumber(this.getValue(), 1));
+		}
+		else {
+			result = String.format(context.getString(R.string.ml_aebeb2e47348575a61aaaaffc14ea1fb), formatNumber(this.getValue(), 0));
 		}
 		return result;
 	}
@@ -101,14 +120,10 @@
 		String result = "";
 		Configuration conf = SingletoneHolder.getInstance(context).getConfiguration();
 		if (conf.isUsesEnglishVolumeMeasure()) {
-			NumberFormat formatter = NumberFormat.getInstance();
-			formatter.setMaximumFractionDigits(2);
-			result = String.format(context.getString(R.string.oz), formatter.format(this.getValueOnSetting(context)));
-		}
-		else {
-			NumberFormat formatter = NumberFormat.getInstance();
-			formatter.setMaximumFractionDigits(0);
-			result = String.format(context.getString(R.string.ml), formatter.format(this.getValueOnSetting(context)));
+			result = String.format(context.getString(R.string.oz), formatNumber(this.getValueOnSetting(context), 2));
+		}
+		else {
+			result = String.format(context.getString(R.string.ml), formatNumber(this.getValueOnSetting(context), 0));
 		}
 		return result;
 	}
@@ -118,34 +133,33 @@
 		String result = "";
 		Configuration conf = SingletoneHolder.getInstance(context).getConfiguration();
 		if (conf.isUsesEnglishVolumeMeasure()) {
-			NumberFormat formatter = NumberFormat.getInstance();
-			formatter.setMaximumFractionDigits(2);
-			result = formatter.format(this.getValueOnSetting(context));
-		}
-		else {
-			NumberFormat formatter = NumberFormat.getInstance();
-			formatter.setMaximumFractionDigits(0);
-			result = formatter.format(this.getValueOnSetting(context));
-		}
-		return result;
+			result = formatNumber(this.getValueOnSetting(context), 2);
+		}
+		else {
+			result = formatNumber(this.getValueOnSetting(context), 0);
+		}
+		return result;
+	}
+	
+	/**
+	 * Picks the unit a progress amount is shown in. The label, the value and its text all follow
+	 * from this choice.
+	 */
+	private static ProgressUnit progressUnitFor(Context context, VolumeMeasure measure) {
+		Configuration conf = SingletoneHolder.getInstance(context).getConfiguration();
+		if (conf.isUsesEnglishVolumeMeasure()) {
+			// With ounces configured, every amount stays in ounces, including a null measure.
+			return ProgressUnit.OUNCE;
+		}
+		if (measure != null && measure.getValueOnSetting(context) > LITRE_THRESHOLD_ML) {
+			return ProgressUnit.LITRE;
+		}
+		return ProgressUnit.MILLILITRE;
 	}
 	
 	public static String unitForProgress(Context context, VolumeMeasure measure) {
-		Configuration conf = SingletoneHolder.getInstance(context).getConfiguration();
-		if (conf.isUsesEnglishVolumeMeasure()) {
-			// With ounces configured, the same ounce label is used for every amount, including a
-			// null measure.
-			return context.getString(R.string.oz_2dcb56dcf9ccfce02857f07a3c326745);
-		}
-		if (measure == null) {
-			return context.getString(R.string.ml_9830e1f81f623b33106acc186b93374e);
-		}
-		// The threshold must match valueForProgress so that the unit and the number agree; for
-		// 60000 ml this returns the litre label.
-		if (measure.getValueOnSetting(context) > 50000) {
-			return context.getString(R.string.Liter);
-		}
-		return context.getString(R.string.ml_9830e1f81f623b33106acc186b93374e);
+		// For 60000 ml this returns the litre label.
+		return context.getString(progressUnitFor(context, measure).labelId);
 	}
 	
 	public static float valueForProgress(Context context, VolumeMeasure measure) {
@@ -153,27 +167,19 @@
 		if (measure == null) {
 			return 0;
 		}
-		float value = measure.getValueOnSetting(context);
-		Configuration conf = SingletoneHolder.getInstance(context).getConfiguration();
-		if (conf.isUsesEnglishVolumeMeasure()) {
-			return value;
-		}
 		// 60000 ml becomes 60, which pairs with the litre label from unitForProgress.
-		if (value > 50000) {
-			return value / 1000;  // liter
-		}
-		return value;
+		return measure.getValueOnSetting(context) / progressUnitFor(context, measure).divisor;
 	}
 	
 	public static String valueStringForProgress(Context context, VolumeMeasure measure) {
-		Configuration conf = SingletoneHolder.getInstance(context).getConfiguration();
-		if (conf.isUsesEnglishVolumeMeasure()) {
-			NumberFormat formatter = NumberFormat.getInstance();
-			formatter.setMaximumFractionDigits(2);
-			return formatter.format(valueForProgress(context, measure));
-		}
-		// The int cast truncates, so 62.7 litres shows as 62 and 250.9 ml as 250.
-		return String.format("%d", (int)valueForProgress(context, measure));
+		ProgressUnit unit = progressUnitFor(context, measure);
+		float value = valueForProgress(context, measure);
+		if (unit == ProgressUnit.MILLILITRE) {
+			// The int cast truncates, so 250.9 ml shows as 250.
+			return String.format("%d", (int)value);
+		}
+		// Litres keep one decimal, so 62700 ml shows as 62.7 and 60000 ml as 60.
+		return formatNumber(value, unit.fractionDigits);
 	}
 
 	public static String unitForProgressFromValue(Context context, float volume) {
